While the network is up, automatic reconnection never stops. After repeated login failures it keeps setting a wake-up alarm every 60 seconds indefinitely, waking the device each time even when the server keeps rejecting the session. Apps need a way to cap the number of automatic retries through a public `setMaxReconnectTimes(int)` call, with zero meaning unlimited so today's behaviour stays the default. Once the cap is used up, the manager should stop retrying and stop the heartbeat. A later network change should start a fresh round. Apps should be able to ask `isReconnectGivenUp()` to decide whether to show a manual retry.

Today every login failure that arrives through imReceiver ends in scheduleEvent. That method sets status to "LOGIN_PROCESS_EXCEPTION" and increments CONNECT_TIMES. When the count is 1 it calls tryReconnect at once. Otherwise it grows the interval, sets an RTC_WAKEUP alarm and marks isOnSchedule. Nothing compares CONNECT_TIMES against any bound. With the network available and the server refusing the login, the cycle of alarm, relogin, failure and alarm goes on for as long as the process lives. The interval settles at the 60-second cap, and the device is woken about once a minute.

The cost is real. Every round acquires a partial wake lock, runs a relogin and fires a wake-up alarm. A persistent authentication failure will never be fixed by a retry, and an app embedding this manager has no way to say "try a few times, then stop and let me handle it". I want that knob. Its default must leave current behaviour untouched, because the app entry point and the login manager drive this singleton and expect today's semantics.

The limit should sit where the retry decision is already made: in scheduleEvent, immediately after CONNECT_TIMES++ and before the branch between the immediate retry and the alarm. Both entry paths pass through there. One is the failure broadcasts; the other is the Handler's delayed network check, which also calls scheduleEvent. A single check therefore covers every way a new attempt gets scheduled. The alarm path itself needs no change. If the limit is set while an alarm is already pending, the alarm still fires and tryReconnect runs once more. A failure from that attempt then reaches scheduleEvent and is stopped there.

I store the limit in a volatile int field next to CONNECT_TIMES and treat zero as unlimited. The public setter clamps negatives to zero, so no caller can produce a state that blocks even the first immediate retry. I considered capping at the interval level instead, for example stopping once reconnectInterval reaches MAX_RECONNECT_INTERVAL_SECONDS. That would tie the limit to the backoff arithmetic rather than to the count of attempts, which is what a caller can reason about. CONNECT_TIMES already counts exactly the scheduled retries, so the limit compares against it.

The condition reads exactly: the manager gives up when maxReconnectTimes > 0 and CONNECT_TIMES > maxReconnectTimes. With a limit of 3, the first failure gives a count of 1 and an immediate retry. The second failure gives 2 and a 3-second alarm, and the third gives 3 and a 6-second alarm. The fourth failure gives 4, which is greater than 3, so the manager gives up. The caller gets three retries and the log reports "give up after 3 times". Under the present lines the fourth failure would instead set an 18-second alarm, then 60 seconds, and so on forever. With the default of 0, the first operand is false, and every count behaves exactly as now.

Giving up goes through triggerEvent with a new "RECONNECT_GIVE_UP" event. triggerEvent already has the right side effects for ending a recovery effort: for the 0 and 1 stereotypes it stops the heartbeat manager and releases the wake lock, then records the status. I map the new name to stereotype 2 and let it fall into the same branch. I also update that method's javadoc and the comment above the second switch, which would otherwise wrongly say that only 0 and 1 stop the heartbeat. Releasing the wake lock matters here. The lock was taken for the relogin that just failed, and no onLoginOn will come to release it. Because scheduleEvent only reaches this point when isOnSchedule is false, no alarm is pending, so cancelReconnect is not needed.

Recovery after giving up has to be defined. onnNetAction passes connectivity changes to tryReconnect whenever status is not "NONE", so a new network would already lead to one attempt. But CONNECT_TIMES would still be above the limit, and that attempt's failure would give up again immediately. A new network is exactly the moment a retry has a real chance. So when status is "RECONNECT_GIVE_UP" and a connectivity change arrives, I reset CONNECT_TIMES and reconnectInterval to their initial values. I also set status back to "LOGIN_PROCESS_EXCEPTION" before calling tryReconnect, which gives the full budget again. Resetting status also makes isReconnectGivenUp report false as soon as the new round begins, instead of staying true during the relogin. If the change was a disconnect, tryReconnect sets NET_DISABLE as it does today and the Handler path takes over.

Other ways out need no new code. The file header says onLoginOn and onDestory reset the shared state, and status, CONNECT_TIMES and reconnectInterval are part of that. A successful login sets "SUCCESS", and onDestory sets "NONE". Either one clears the given-up state and the counter, so the limit applies from scratch next time. The limit itself is configuration and deliberately survives onDestory, because the app sets it once.

Some edge cases need care. A limit of 1 allows only the immediate retry: count 2 is greater than 1, so the second failure gives up without any alarm. Failure broadcasts that keep arriving after giving up, such as a disconnect event, still increment CONNECT_TIMES. Each one lands above the limit and repeats the give-up, which only re-stops the heartbeat, releases the wake lock again and re-records the status. The counter keeps growing in that state, but only by one per failure event. scheduleEvent is synchronized, and the setter writes a volatile field, so changing the limit from another thread is safe. A new value simply takes effect at the next failure.

Alongside the code I update the comments that the limit would make false. The file header now says the alarm path runs until an optional retry limit is passed. The status javadoc lists the new value. The scheduleEvent comment says the alarm path applies only while the limit allows it. Nothing else in the file changes, including the broadcast action string, the alarm flags and the wake lock tag.

A test should pin down the following. With the default limit, the alarm path is taken at counts 2, 3, 4 and 5, with intervals 3, 6, 18 and 60 seconds. With a limit of 3, the fourth failure sets no alarm, stops the heartbeat, leaves isOnSchedule false and makes isReconnectGivenUp return true. A connectivity change in that state resets the count, so the next failure retries immediately again. A negative value passed to the setter must behave like zero.

@@ -2,7 +2,8 @@
  * Drives automatic re-login for the IM connection after login failures and network changes.
  * Login-failure broadcasts arrive through imReceiver and go to scheduleEvent. The first failure
  * retries at once through tryReconnect; later failures set an AlarmManager alarm whose
- * ACTION_RECONNECT broadcast comes back through netReceiver into tryReconnect. When there is no
+ * ACTION_RECONNECT broadcast comes back through netReceiver into tryReconnect, until an optional
+ * retry limit is passed and the manager gives up until the next network change. When there is no
  * network, a delayed Handler message re-checks it. The shared fields status, CONNECT_TIMES,
  * reconnectInterval and isOnSchedule carry this state between the callbacks. onLoginOn and
  * onDestory reset that state, and onStart must run before any broadcasts are received.
@@ -56,6 +57,11 @@
     private final int MAX_RECONNECT_INTERVAL_SECONDS = 60;
     // 当前重试次数
     private volatile int CONNECT_TIMES = 0;
+    /**
+     * Upper bound on the retries counted by CONNECT_TIMES. Zero, the default, keeps retrying
+     * without limit; once a failure pushes the count past a positive bound, no further alarm is set.
+     */
+    private volatile int maxReconnectTimes = 0;
 
     /**
      * The 4.5-second wait before re-checking an unavailable network, so brief connectivity flicker
@@ -77,8 +83,8 @@
     private PendingIntent pendingIntent;
 
     /**
-     * Holds one of "NONE", "SUCCESS", "NET_DISABLE", "NO_NEED" or "LOGIN_PROCESS_EXCEPTION";
-     * "NONE" makes onnNetAction ignore connectivity changes.
+     * Holds one of "NONE", "SUCCESS", "NET_DISABLE", "NO_NEED", "LOGIN_PROCESS_EXCEPTION" or
+     * "RECONNECT_GIVE_UP"; "NONE" makes onnNetAction ignore connectivity changes.
      */
     private volatile String status = "NONE";
 
@@ -169,8 +175,26 @@
     }
 
     /**
-     * Maps the event name to a number: "NET_DISABLE" gives 1, "NO_NEED" gives 0, and anything else
-     * gives -1.
+     * Limits how many automatic retries follow a run of login failures. Zero or a negative value
+     * means no limit, which is the default. The limit applies from the next failure on, and a
+     * successful login, onDestory or a network change after giving up starts a fresh count.
+     */
+    public void setMaxReconnectTimes(int times) {
+        maxReconnectTimes = times > 0 ? times : 0;
+        Logger.i(LOG_TAG, "setMaxReconnectTimes#maxReconnectTimes:%d", maxReconnectTimes);
+    }
+
+    /**
+     * True once the retry limit has been used up; it turns false again on a successful login, on
+     * onDestory, or when a network change starts a new round.
+     */
+    public boolean isReconnectGivenUp() {
+        return "RECONNECT_GIVE_UP".equals(status);
+    }
+
+    /**
+     * Maps the event name to a number: "NET_DISABLE" gives 1, "NO_NEED" gives 0,
+     * "RECONNECT_GIVE_UP" gives 2, and anything else gives -1.
      */
     private void triggerEvent(String reconnectEvent) {
         Logger.i(LOG_TAG, "triggerEvent#reconnectEvent:%s", reconnectEvent);
@@ -183,12 +207,17 @@
             case "NO_NEED":
                 stereotype = 0;
                 break;
-        }
-        // Cases 0 and 1 stop the heartbeat manager and release the wake lock. For -1, as with
+            case "RECONNECT_GIVE_UP":
+                // 超过最大重连次数
+                stereotype = 2;
+                break;
+        }
+        // Cases 0, 1 and 2 stop the heartbeat manager and release the wake lock. For -1, as with
         // "LOGIN_PROCESS_EXCEPTION", only the status is recorded.
         switch (stereotype) {
             case 0:
             case 1:
+            case 2:
                 IMHeartbeatManager.getInstance().onDestory();
                 releaseWakeLock();
 
@@ -222,8 +251,17 @@
         // "NONE" check in onnNetAction.
         status = "LOGIN_PROCESS_EXCEPTION";
         CONNECT_TIMES++;
+        // Once a positive limit has been passed, no more retries are made: the wake lock is
+        // dropped, the heartbeat stops, and only a network change, a successful login or
+        // onDestory starts things again.
+        if (maxReconnectTimes > 0 && CONNECT_TIMES > maxReconnectTimes) {
+            Logger.w(LOG_TAG, "#scheduleEvent#give up after %d times (limit:%d)",
+                    CONNECT_TIMES - 1, maxReconnectTimes);
+            triggerEvent("RECONNECT_GIVE_UP");
+            return;
+        }
         // With CONNECT_TIMES at 1 the retry is immediate. A failure from that retry comes back
-        // here with a count of 2 or more and takes the alarm path.
+        // here with a count of 2 or more and takes the alarm path while the limit allows it.
         if (1 == CONNECT_TIMES) {
             // 如果是第一次进入
             tryReconnect();
@@ -342,6 +380,14 @@
                 // broadcast sent when the receiver is registered does not start a reconnect.
                 if (!status.equals("NONE")) {
                     Logger.w(LOG_TAG, "onnNetAction#网络状态变化,非程序刚启动时");
+                    // After giving up, a network change opens a new round: the count and interval
+                    // start over, so the retry limit applies afresh from here.
+                    if (status.equals("RECONNECT_GIVE_UP")) {
+                        Logger.w(LOG_TAG, "onnNetAction#reset after give up");
+                        CONNECT_TIMES = 0;
+                        reconnectInterval = INIT_RECONNECT_INTERVAL_SECONDS;
+                        status = "LOGIN_PROCESS_EXCEPTION";
+                    }
                     tryReconnect();
                 }
                 break;
